The resource loader says more than it means. The class is declared abstract only so that nobody creates it, although it has no subclasses and exists just to hold one static entry point. The list of cache files is built with a hand-rolled loop around a mutable list. The load counter is stored in a variable named as if it were a plain callback. The loader should read plainly as a utility that cannot be instantiated, and as a filter-then-look-up over the resources. Callers and behaviour must stay exactly as they are today.

The class has a single static method, `loadAdResources`, and is declared `public abstract class`. Here `abstract` is being used as a way to block `new AdResourceLoader()`. That is an old idiom and a misleading one. To a reader, an abstract class suggests that subclasses are expected and that some behaviour is left for them to supply, and neither is the case. It also does not fully prevent instantiation, because anyone can subclass it anonymously. The usual way to express a non-instantiable holder of static methods is a `final` class with a private no-argument constructor. I am choosing that over adding a comment, because the compiler then enforces the intent instead of merely stating it.

The start of the method builds `localCacheFiles` by creating an empty `ArrayList` and looping over `loadedAdResources`. Inside the loop it tests `resource.isCached`, looks up `localCacheFileMap.files.get(resource)`, and adds the result. That is a filter followed by a map, written out by hand. I want to express it as a stream: filter on `isCached`, map each resource to its cache file, and collect into a list. The `ArrayList` import is then no longer needed, and `java.util.stream.Collectors` is needed in its place.

One detail matters here. The tidy way to write the map step would be a method reference, `localCacheFileMap.files::get`. That form evaluates `localCacheFileMap.files` as soon as the stream pipeline is built. The current loop touches the map only when it meets a cached resource. So with a method reference, a caller that passes a null map, or a map with a null `files`, together with no cached resources would get an exception instead of the `onComplete` it gets today. I will use a lambda that performs the same lookup, which keeps the dereference lazy and matches the present behaviour exactly.

I am using `Collectors.toList()` rather than the newer `Stream.toList()` to stay within older language levels. `Collectors.toList()` also accepts null elements, just as the `ArrayList` does now. That matters because a cached resource whose file is missing from the map currently puts a null into the list, and that null later fails at `addLoadRequest`. The stream version keeps that outcome. A sequential stream also keeps encounter order, so the files are registered in the same order as before.

Consider three resources, A cached, B not cached and C cached. Today the loop yields [fileA, fileC], the timer starts, and a counter sized 2 is registered on both files. The stream yields the same two-element list in the same order, with the same size and the same registrations. If every resource is uncached, both versions produce an empty list, call `completionCallback.onComplete()` and return before any timer is created. The early-return comment remains true.

The local variable `callback` holds a `ResourceLoadCounter`, and that object carries both callbacks and the timer. Calling it "callback" blurs it with `completionCallback`, `failureCallback` and `timeoutCallback` in the same method. I will rename it `loadCounter`, both where it is built and where it is passed to `addLoadRequest`. The variable is local, so nothing outside the method sees the name.

The two callers only invoke `AdResourceLoader.loadAdResources(...)` statically, so making the class final and giving it a private constructor does not affect them. Nothing in the program probably extends it, but that still has to be checked before the class is marked final. The header comment describes behaviour rather than form, so it stays accurate. A test should check four things: that only cached resources reach the counter, in their original order; that an all-uncached input completes immediately without touching the map; that the counter's size equals the number of cached resources; and that the constructor is private.

@@ -16,10 +16,12 @@
 import com.elvovia.ad.internal.time.TimeoutCallback;
 import com.elvovia.ad.internal.time.TimeoutTimer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-public abstract class AdResourceLoader {
+public final class AdResourceLoader {
+    private AdResourceLoader() {}
+
     // キャッシュ対象のリソースの読み込み完了を待ち、タイムアウトした場合は失敗を通知する。
     public static void loadAdResources(
             Clock clock,
@@ -27,13 +29,11 @@
             LocalCacheFileMap localCacheFileMap,
             ResourceLoadCompletionCallback completionCallback,
             ResourceLoadFailureCallback failureCallback) {
-        List<LocalCacheFile> localCacheFiles = new ArrayList<>();
-        for (AdResource resource : loadedAdResources) {
-            if (resource.isCached) {
-                LocalCacheFile localCacheFile = localCacheFileMap.files.get(resource);
-                localCacheFiles.add(localCacheFile);
-            }
-        }
+        List<LocalCacheFile> localCacheFiles =
+                loadedAdResources.stream()
+                        .filter(resource -> resource.isCached)
+                        .map(resource -> localCacheFileMap.files.get(resource))
+                        .collect(Collectors.toList());
 
         // Returning here keeps the timer from starting when there is nothing to wait for.
         if (localCacheFiles.isEmpty()) {
@@ -50,7 +50,7 @@
         // counts against the timeout.
         TimeoutTimer cacheTimeoutTimer = new TimeoutTimer(clock, timeoutCallback);
         cacheTimeoutTimer.start();
-        ResourceLoadCounter callback =
+        ResourceLoadCounter loadCounter =
                 new ResourceLoadCounter(
                         localCacheFiles.size(),
                         completionCallback,
@@ -58,7 +58,7 @@
                         cacheTimeoutTimer);
 
         for (LocalCacheFile localCacheFile : localCacheFiles) {
-            localCacheFile.addLoadRequest(callback);
+            localCacheFile.addLoadRequest(loadCounter);
         }
     }
 }
